Leaving the text screen with the back arrow only undoes the on/off switch for the text. A changed wording, text or background colour, height, size or background visibility stays in effect. The device back key undoes nothing at all, not even the switch. If the screen is rebuilt, for example on rotation, it records the already-edited values as the "entry" state. Backing out should discard everything this screen can read back, whichever back control is used, and should survive a rebuild. Alignment and style stay as they are, since their current values cannot be read.

Today the back arrow's click handler writes one value back, `estadoant`, through `Definiciones.sethaytextoenfoto`, and then calls `finish()`. The comment above those lines already admits the gap: text, colour, alignment, style and size changes made on this screen stay in `Definiciones`. Every control on the screen writes straight into that shared static state and redraws at once. So by the time the user presses back, the edits are already committed, and going back means "keep most of it".

Take an example. On entry the text is "Hola", the size is 40 and text is switched on. The user types "Adiós", drags size to 60, unticks the checkbox and presses the arrow. The switch goes back to on, but the text stays "Adiós" and the size stays 60. That is what the next screen and any later visit see. If the user presses the device back key instead, the activity falls through to the platform default, which only finishes. Even the switch stays off. The two ways out of the screen disagree, and neither really cancels.

A third weakness is in onCreate. The entry value is taken from `Definiciones.gethaytextoenfoto()` on every creation. After a configuration change the activity is created again, but `Definiciones` already holds this screen's edits. The "entry" state is therefore silently replaced by the edited one, and a later back restores nothing useful.

The fix is to record, on first entry, every setting this screen can read back: the on/off flag, the text, both colour ints, height, size and background visibility. Backing out writes them all back. The getters used for this are ones the file already calls: `gettextoenfoto`, `getvalorcolorseleccionadotexto`, `getvalorcolorseleccionadofondo`, `getalturatexto`, `gettamanotexto` and `getvisibilidadfondotexto`. I keep the text as a String, since the dialog stores it through `settextoenfoto` with `toString()`. The getter probably returns a String as well, which still has to be checked when compiling.

Alignment and the bold, italic and underline state are left out on purpose. The alignment buttons only call `setalineaciontextofoto`, and the style buttons call argument-less setters whose effect is decided inside `Definiciones`. No getter for any of them is used here. Guessing at their state, or calling the toggles a counted number of times, would be fragile. I would rather say plainly that those two stay as edited, and update the class comment and the back arrow comment to match.

For the rebuild case I save the recorded values in `onSaveInstanceState` under private keys. A new helper reads them back from the bundle when one is present and holds the flag key, and from `Definiciones` otherwise. The helper runs at the same point where `estadoant` was captured before: ahead of the checkbox listener and before `setChecked`. That keeps its promise of recording the entry state. It also reads `gettamanotexto` directly rather than the seek bar. A stored 95, which the bar shows as 80, is therefore recorded and restored as 95, not clamped. These bundle keys live only in the instance state, not in the shared preferences, so no saved data format changes.

The colours need care because each one is stored twice, as an int and as a hex string. The pickers currently build the hex with `String.format("#%06X", 0xFFFFFF & color)` and then `substring(1)`. I move that into a small static helper that formats `"%06X"` directly, which gives the same string. For example, 0xFF0000FF still becomes "0000FF" and a pure red still becomes "FF0000". Both pickers then call the helper, so the restore path cannot drift from them.

On restore, I write a colour back only when the current int differs from the recorded one. If the user never touched a colour, the existing hex string is left exactly as it was. That matters if the two halves were ever not derived from each other before this screen. When a colour did change, the int and a freshly derived hex are written together, just as the picker does.

Back handling goes into one method that does all the writes and then `finish()`. The arrow's click handler and an `onBackPressed` override both call it. `onBackPressed` exists on `Activity` from very early API levels, so no version check is needed. The result code is unchanged for both paths. Neither sets a result, so the caller still gets RESULT_CANCELED, while the forward arrow keeps RESULT_FIRST_USER. I don't redraw before finishing, since the preview is going away.

Under the new code, the example above ends with the switch on, text "Hola" and size 40 after either back control. Suppose instead the user turns the device after typing "Adiós". The rebuilt activity takes "Hola" and 40 from the bundle rather than from `Definiciones`, and a back then still restores them. The forward arrow is untouched, so confirming keeps every edit, as today.

Edge cases: if the text was null on entry, `putString` and `getString` carry the null through, and the restore writes back the same null that was there. If the bundle exists but has no flag key, for example on a first creation with an unrelated bundle, the helper falls back to `Definiciones`. The checkbox's own view-state restore after a rebuild is unchanged by this.

A test should build the activity, as the existing Robolectric test does, with known values in `Definiciones`. It should change the text, size and a colour through the controls, then click the back arrow and assert that each recorded value and the derived hex are back. It should repeat this with `onBackPressed`, and with a recreate before going back. A last case should check that an untouched colour leaves the hex string as it was.

@@ -3,9 +3,10 @@
  * wording, colour, alignment, style, height, size and background visibility. Each control writes
  * its setting into static state on Definiciones and then calls cargarimagen, which rebuilds the
  * preview from that shared state. The checkbox gates every text control through
- * activarodesactivarbotones. The back arrow restores the on/off flag recorded on entry and
- * finishes, while the forward arrow finishes with RESULT_FIRST_USER. onCreate also loads a banner
- * ad, may open a tutorial and reports the screen to analytics.
+ * activarodesactivarbotones. The back arrow and the device back key put back the settings recorded
+ * on entry that can be read back (everything except alignment and style) and finish, while the
+ * forward arrow finishes with RESULT_FIRST_USER. onCreate also loads a banner ad, may open a
+ * tutorial and reports the screen to analytics.
  */
 package es.aldatec.instasquarepos;
 
@@ -93,8 +94,24 @@
 	//Definimos la carga de las preferencias
 	SharedPreferences prefs;
 	
-	//Recogemos el estado antes de abrir esta actividad para restaurarlo si el usuario vuelve atrás
+	//Recogemos el estado antes de abrir esta actividad para restaurarlo si el usuario vuelve atrás.
+	//La alineación y el estilo no se pueden leer de Definiciones, así que no se recogen.
 	private boolean estadoant=false;
+	private String textoant;
+	private int colortextoant;
+	private int colorfondoant;
+	private int alturaant;
+	private int tamanoant;
+	private int visibilidadant;
+	
+	//Claves para conservar el estado de entrada si la actividad se recrea (por ejemplo al girar)
+	private static final String CLAVE_ESTADOANT="estadoant";
+	private static final String CLAVE_TEXTOANT="textoant";
+	private static final String CLAVE_COLORTEXTOANT="colortextoant";
+	private static final String CLAVE_COLORFONDOANT="colorfondoant";
+	private static final String CLAVE_ALTURAANT="alturaant";
+	private static final String CLAVE_TAMANOANT="tamanoant";
+	private static final String CLAVE_VISIBILIDADANT="visibilidadant";
 	
 	@Override 
     protected void onCreate(Bundle savedInstanceState) { 
@@ -127,15 +144,16 @@
         seekbartamtexto=(SeekBar) findViewById(R.id.seekbartamtexto);
         
         // Taken before the checkbox listener is attached and before setChecked runs below, so it
-        // records the state on entry rather than any change made on this screen.
-        estadoant=Definiciones.gethaytextoenfoto();
+        // records the state on entry rather than any change made on this screen. When the activity
+        // is recreated, the values recorded on the first entry come from the bundle instead,
+        // because Definiciones already holds this screen's changes by then.
+        recogerestadoanterior(savedInstanceState);
         
         imageflechaizquierda1.setOnClickListener(new OnClickListener() {        	 
 			public void onClick(View view) {
-				// Only the on/off flag is put back here; text, colour, alignment, style and size
-				// changes made on this screen stay in Definiciones.
-				Definiciones.sethaytextoenfoto(estadoant);
-				finish();
+				// Puts back everything recorded on entry; only alignment and style changes made
+				// on this screen stay in Definiciones.
+				volveratras();
 			}
 		});
         
@@ -299,6 +317,76 @@
     	if (!tutorialeditar2mostrado){
     		startActivity(new Intent(getApplicationContext(), Tutorial_Editar2.class));
     	}
+	}
+
+	/**
+	 * Records the settings on entry from Definiciones, or from the bundle when the activity is
+	 * being recreated so that the first entry is kept.
+	 */
+	private void recogerestadoanterior(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_ESTADOANT)) {
+			estadoant=savedInstanceState.getBoolean(CLAVE_ESTADOANT);
+			textoant=savedInstanceState.getString(CLAVE_TEXTOANT);
+			colortextoant=savedInstanceState.getInt(CLAVE_COLORTEXTOANT);
+			colorfondoant=savedInstanceState.getInt(CLAVE_COLORFONDOANT);
+			alturaant=savedInstanceState.getInt(CLAVE_ALTURAANT);
+			tamanoant=savedInstanceState.getInt(CLAVE_TAMANOANT);
+			visibilidadant=savedInstanceState.getInt(CLAVE_VISIBILIDADANT);
+		} else {
+			estadoant=Definiciones.gethaytextoenfoto();
+			textoant=Definiciones.gettextoenfoto();
+			colortextoant=Definiciones.getvalorcolorseleccionadotexto();
+			colorfondoant=Definiciones.getvalorcolorseleccionadofondo();
+			alturaant=Definiciones.getalturatexto();
+			tamanoant=Definiciones.gettamanotexto();
+			visibilidadant=Definiciones.getvisibilidadfondotexto();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_ESTADOANT, estadoant);
+		outState.putString(CLAVE_TEXTOANT, textoant);
+		outState.putInt(CLAVE_COLORTEXTOANT, colortextoant);
+		outState.putInt(CLAVE_COLORFONDOANT, colorfondoant);
+		outState.putInt(CLAVE_ALTURAANT, alturaant);
+		outState.putInt(CLAVE_TAMANOANT, tamanoant);
+		outState.putInt(CLAVE_VISIBILIDADANT, visibilidadant);
+	}
+	
+	/**
+	 * Puts back the settings recorded on entry and finishes without a result. A colour is only
+	 * written back when it changed, so an untouched hex value is left as it was.
+	 */
+	private void volveratras() {
+		Definiciones.sethaytextoenfoto(estadoant);
+		Definiciones.settextoenfoto(textoant);
+		if (Definiciones.getvalorcolorseleccionadotexto() != colortextoant) {
+			Definiciones.setvalorcolorseleccionadotexto(colortextoant);
+			Definiciones.setvalorcolorseleccionadotextohex(colorahex(colortextoant));
+		}
+		if (Definiciones.getvalorcolorseleccionadofondo() != colorfondoant) {
+			Definiciones.setvalorcolorseleccionadofondo(colorfondoant);
+			Definiciones.setvalorcolorseleccionadofondohex(colorahex(colorfondoant));
+		}
+		Definiciones.setalturatexto(alturaant);
+		Definiciones.settamanotexto(tamanoant);
+		Definiciones.setvisibilidadfondotexto(visibilidadant);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		volveratras();
+	}
+	
+	/**
+	 * The mask drops the alpha byte and %06X zero-pads, so 0xFF0000FF gives "0000FF", without
+	 * the hash.
+	 */
+	private static String colorahex(int color) {
+		return String.format("%06X", (0xFFFFFF & color));
 	}
 
 	/**
@@ -433,11 +521,9 @@
 	            @Override
 	            public void onColorSelected(int color) {
 	            	Definiciones.setvalorcolorseleccionadotexto(color);
-	            	// The mask drops the alpha byte and %06X zero-pads. For example, 0xFF0000FF
-	            	// becomes "#0000FF", and substring(1) then stores "0000FF" without the hash,
-	            	// next to the int value.
-	            	String valorcolorseleccionadotextohextemp=String.format("#%06X", (0xFFFFFF & Definiciones.getvalorcolorseleccionadotexto()));
-	            	Definiciones.setvalorcolorseleccionadotextohex(valorcolorseleccionadotextohextemp.substring(1,valorcolorseleccionadotextohextemp.length()));
+	            	// Stores the hex form without the hash next to the int value, e.g. 0xFF0000FF
+	            	// becomes "0000FF".
+	            	Definiciones.setvalorcolorseleccionadotextohex(colorahex(Definiciones.getvalorcolorseleccionadotexto()));
 	            	cargarimagen();
 	            }
 	        });
@@ -504,8 +590,7 @@
 	            @Override
 	            public void onColorSelected(int color) {
 	            	Definiciones.setvalorcolorseleccionadofondo(color);
-	            	String valorcolorseleccionadofondohextemp=String.format("#%06X", (0xFFFFFF & Definiciones.getvalorcolorseleccionadofondo()));
-	            	Definiciones.setvalorcolorseleccionadofondohex(valorcolorseleccionadofondohextemp.substring(1,valorcolorseleccionadofondohextemp.length()));
+	            	Definiciones.setvalorcolorseleccionadofondohex(colorahex(Definiciones.getvalorcolorseleccionadofondo()));
 	            	cargarimagen();
 	            }
 	        });
